The now-cooking view does not combine with the other recipe filters. Turning it on drops any active search and tag selection and shows every cooking recipe. When tags are selected, the recipes it shows also come out in the wrong order. Selecting or removing a tag while it is on quietly replaces the cooking-only view with the tag view, even though the adapter still reports now-cooking as active. Turning it off jumps to the full list instead of returning to the search and tag view. Now-cooking should narrow whatever the search and tags show, in the current sort order, and stay in effect until it is cleared.

Today the adapter treats now-cooking as a separate view rather than as a layer. setNowCooking loops over m_fullRecipeList, collects the recipes whose getNowCooking() is non-null, and assigns that copy to m_recipeList. Its own comment says any search or tag filter is dropped while now-cooking is shown. clearNowCooking does the reverse by assigning m_fullRecipeList whenever m_recipeList is anything else, so search and tags only come back at the next resort. The user-visible result is that tapping the now-cooking filter with a search active shows cooking recipes that do not match the search. Clearing it then shows everything, even though getSearchQuery still reports a search.

resort tries to keep the two in step, and that is where the ordering problem comes from. It records isNowCooking(), calls setTags, sorts with m_curFilter, and then calls setNowCooking again. When tags are set, setTags produces a fresh copy filtered from m_searchList, so sort reorders only that copy. The full list stays in load order, and the now-cooking list rebuilt from it inherits that unsorted order. The resort comment only claims sorted output when no tags are set, and even then only because the sort happens to reorder the search or full list in place.

setTags makes things worse. It is public, removeTag calls it, and with a non-empty tag list it ends with m_recipeList set to its tag-filtered copy. It never looks at m_nowCooking. So removing a tag while now-cooking is on replaces the cooking view with a plain tag view while isNowCooking() still returns true. clearTags behaves the same way, because it assigns m_searchList directly. The flag and the displayed list disagree until something calls resort.

Here is a concrete case. The full list is [Zucchini bread (tag A, cooking), Apple pie (tag A, cooking), Chili (no tag A, cooking)]. Tags are [A] in AND mode, the comparator sorts by title, and now-cooking is on. The present resort gives [Apple pie, Zucchini bread] after setTags and sort. setNowCooking then rebuilds from the full list and shows [Zucchini bread, Apple pie, Chili]. That includes Chili, which lacks tag A, and the order is the unsorted load order. What I want is [Apple pie, Zucchini bread].

The fix is to give the displayed list one definition and derive it in one place. It starts from m_searchList. The tag filter applies if m_tags is non-empty. The now-cooking filter applies on top if m_nowCooking is set. With neither filter on, it is m_searchList itself. A private applyFilters method will compute exactly that and assign m_recipeList. The tag matching moves out of setTags into a static filterByTags that takes the source list, the tags and the match mode. The now-cooking selection becomes a small static filterNowCooking. Both keep the source order, so the "we preserve the existing sort order" note on setTags stays true.

With that in place, resort becomes applyFilters followed by sort(m_curFilter). Every combination of search, tags and now-cooking is then filtered first and sorted last, so all of them show the same order. When neither filter is on, m_recipeList is still the search or full list object, and sort reorders it in place just as it does today. The identity checks in showingSubset, getSearchQuery, updateRecipe and removeRecipe therefore keep their meaning.

setNowCooking and clearNowCooking reduce to setting the flag and calling resort. I route them through resort rather than just applyFilters because the displayed copy is rebuilt from the search list. That list is not necessarily sorted when tags or a search were active, and an unsorted rebuild would bring back the ordering problem in a new form. resort also calls notifyDataSetChanged through sort, so no separate notify is needed. In the example above, clearNowCooking will now show [Apple pie, Zucchini bread] from the tag view. Chili stays hidden because it lacks tag A. The full three recipes no longer appear.

setTags keeps its contract. An empty list still goes to clearTags, and a non-empty list still becomes m_tags together with the match mode. It then calls applyFilters and notifies instead of building the list itself. I deliberately do not sort there, because today's setTags does not sort either. Its documented behaviour is to keep whatever order the search list has, and callers that want the sorted view already go through resort. The difference is that now-cooking survives. Removing one of two tags while cooking-only is on leaves the view cooking-only, filtered by the remaining tag. clearTags also calls applyFilters after clearing m_tags. With now-cooking off, that gives exactly m_searchList as before. With it on, it gives the cooking recipes of the search list.

I considered a smaller alternative: swap the order in resort so setNowCooking runs before sort. That would fix the order in one path. But setNowCooking would still read from the full list and drop search and tags, and setTags and clearTags would still clobber the cooking view. I also considered a fourth list field for the tag layer. That would multiply the identity comparisons the rest of the class depends on. It would also add another reference that clearRecipeList, clearSubset and copyRecipes would each have to reset. Deriving m_recipeList on demand from m_searchList, m_tags and m_nowCooking keeps the three-list model the header comment describes.

Some edge cases need checking. clearSubset sets m_nowCooking to false before calling clearTags, so its applyFilters yields the full list exactly as now. clearRecipeList resets the flag under the lock and does not touch the filters, so nothing changes there. copyRecipes points m_recipeList at another adapter's full list. Today's setNowCooking and resort already replace that with this adapter's own lists, and the new code does the same, so that path does not change. setDone clears the recipe's now-cooking state and calls resort, and the finished recipe still drops out, now without losing the search or tags. resort used to call clearTags when m_tags was empty, which cleared an empty list and set m_recipeList to m_searchList, as applyFilters now does. Skipping that has no effect.

removeTag passes m_tags itself to setTags, so m_tags = tags is a self-assignment. filterByTags reads the list it is given and does not mutate it, so that stays safe. The quirk where a selected tag whose text equals its id matches untagged recipes moves over unchanged. So does the AND counting that treats a duplicated tag twice, since the loop body is carried across as it stands.

One caller-visible difference beyond the filtering is that clearNowCooking now re-sorts with the current comparator. Before, it restored the full list in whatever order that list had. Every sort path already tolerates comparator failures by logging them in sort, so this adds no new failure mode. The header comment and the resort comment currently describe the old order of tag filter, then sort, then now-cooking over the full list. Both need rewording to describe the new layering, and m_nowCooking gets a short doc comment saying it sits on top of the other filters.

A test should pin down the example above: tags [A], title sort, now-cooking on, with the expected displayed list [Apple pie, Zucchini bread]. A second case is a search subset plus now-cooking, where cooking recipes outside the search must not appear. A third is removeTag while now-cooking is on, where isNowCooking() must still agree with the list. A fourth is clearNowCooking with tags set, which must return the sorted tag view rather than the full list. Finally, a test should confirm that with no filters at all, m_recipeList remains the same object as m_fullRecipeList, so showingSubset() stays false.

@@ -1,10 +1,11 @@
 /*
  * Backs a recipe list or grid with three layered lists: every recipe the subclass loads, an
- * optional search subset of it, and the displayed list after tag or now-cooking filtering. A layer
+ * optional search subset of it, and the displayed list after tag and now-cooking filtering. A layer
  * with no filter of its own is the very same list object as the layer below it, so identity checks
  * tell whether a filter is active. Most mutators first check that they run on the main thread.
- * resort rebuilds the displayed list in a fixed order: tag filter over the search list, then sort,
- * then the now-cooking filter. Row binding writes favorite and done changes to the database and
+ * The displayed list is always derived from the search list by the tag filter and then the
+ * now-cooking filter, so the two combine instead of replacing each other; resort rebuilds it that
+ * way and then sorts it. Row binding writes favorite and done changes to the database and
  * loads thumbnails through PhotoCache, and a static factory maps filter ids to subclasses.
  */
 package com.tormedor.cheftap.adapters;
@@ -108,6 +109,10 @@
      */
     private final HashMap<ImageView, Photo> m_photoQueue = new HashMap<>();
 
+    /**
+     * Whether the displayed list is narrowed to recipes being cooked. It is layered on top of the
+     * search and tag filters, not in place of them, and stays on until cleared.
+     */
     private boolean m_nowCooking = false;
 
 
@@ -306,16 +311,11 @@
 
     public void resort() {
         throwIfNotUiThread();
-        // The now-cooking flag is captured first because setTags replaces m_recipeList, which
-        // drops the now-cooking subset. That filter is applied again only after sorting. When no
-        // tags are set, the sort runs on the search or full list itself, so the now-cooking list
-        // rebuilt from the full list keeps the sorted order.
-        boolean nowCooking = isNowCooking();
-        setTags(m_tags, m_tagSortType);
+        // The displayed list is rebuilt from the search list with the tag filter and then the
+        // now-cooking filter, and sorted last, so it has the same order whichever filters are on.
+        // When neither filter is on, the sort runs on the search or full list itself.
+        applyFilters();
         sort(m_curFilter);
-        if(nowCooking) {
-            setNowCooking();
-        }
     }
 
     public int getNowCookingCount() {
@@ -334,28 +334,18 @@
 
     public void setNowCooking() {
         throwIfNotUiThread();
-        ArrayList<RecipeListItem> tempList = new ArrayList<>();
-        // Builds the subset from the full list, so any search or tag filter is dropped while
-        // now-cooking is shown.
-        for (RecipeListItem r : m_fullRecipeList) {
-            if(r.getNowCooking() != null) {
-                tempList.add(r);
-            }
-        }
-        m_recipeList = tempList;
-        notifyDataSetChanged();
+        // Narrows what the search and tag filters show to the recipes being cooked; resort
+        // rebuilds and sorts the displayed list with the flag already set.
         m_nowCooking = true;
+        resort();
     }
 
     public void clearNowCooking() {
         throwIfNotUiThread();
-        if(m_recipeList != m_fullRecipeList) {
-            // Restores the full unfiltered list; search and tag filters take effect again only at
-            // the next resort.
-            m_recipeList = m_fullRecipeList;
-        }
-        notifyDataSetChanged();
+        // Goes back to the search and tag filtered view, sorted as before, rather than to the full
+        // unfiltered list.
         m_nowCooking = false;
+        resort();
     }
 
     public boolean isNowCooking() {
@@ -375,13 +365,35 @@
 
         m_tagSortType = sortType;
         m_tags = tags;
-
+        // The tag filter is applied over the search list, and the now-cooking filter stays on top
+        // of it when that mode is on.
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the search list: the tag filter first, when tags are set,
+     * then the now-cooking filter, when it is on. With neither filter the displayed list is the
+     * search list object itself. The order of the search list is kept; sorting is left to resort.
+     */
+    private void applyFilters() {
+        ArrayList<RecipeListItem> result = m_searchList;
+        if (m_tags.size() > 0) {
+            result = filterByTags(result, m_tags, m_tagSortType);
+        }
+        if (m_nowCooking) {
+            result = filterNowCooking(result);
+        }
+        m_recipeList = result;
+    }
+
+    private static ArrayList<RecipeListItem> filterByTags(ArrayList<RecipeListItem> source, ArrayList<Tag> tags, int sortType) {
         ArrayList<RecipeListItem> tempList = new ArrayList<>();
 
         HashMap<String, Boolean> tentative;
         tentative = new HashMap<>();
 
-        for (RecipeListItem r : m_searchList) {
+        for (RecipeListItem r : source) {
             boolean match = false;
 
             // A lookup of the current recipe's tag ids, reused across recipes to avoid allocating
@@ -417,8 +429,17 @@
                 tempList.add(r);
             }
         }
-        m_recipeList = tempList;
-        notifyDataSetChanged();
+        return tempList;
+    }
+
+    private static ArrayList<RecipeListItem> filterNowCooking(ArrayList<RecipeListItem> source) {
+        ArrayList<RecipeListItem> tempList = new ArrayList<>();
+        for (RecipeListItem r : source) {
+            if(r.getNowCooking() != null) {
+                tempList.add(r);
+            }
+        }
+        return tempList;
     }
 
     public ArrayList<Tag> getTags() {
@@ -441,8 +462,9 @@
     public void clearTags() {
         throwIfNotUiThread();
         m_tags.clear();
-        // Falls back to the search subset, or to the full list when no search is active.
-        m_recipeList = m_searchList;
+        // Falls back to the search subset, or to the full list when no search is active; when
+        // now-cooking is on, only the recipes being cooked in it are shown.
+        applyFilters();
         notifyDataSetChanged();
     }
 
